The order history list gives no sign that it has reached the end. When the last page comes back, pulling up for more is simply turned off, so the list stops with nothing below the last row. Users cannot tell whether every order is shown or whether loading quietly failed. Once the last page is in, the list should end with a short line saying there are no more orders and how many are shown. That line must not appear while more pages remain or when the empty-state view is showing, and it must follow refreshes and reloads.

Today the success callback of loadOrders decides whether more pages exist with one expression, pageIndex < response.body().getTotal_page(), and passes it straight to refreshLayout.setEnableLoadmore. When the expression is false the refresh layout stops offering load-more and the user gets no other signal. With total_page 3, loading page 3 disables load-more, and the list just ends after its last row. The same happens when total_page is 1 and the first page holds a few rows. It does not happen after a failed later page, which leaves load-more enabled.

The fix I want is a small end-of-list footer under the history rows. It reads "没有更多订单了（共N条）", where N is the number of history rows the adapter holds. It appears only when no further page exists and at least one history row is shown. I keep the existing comparison as the single source of truth. I lift it into a local boolean hasMore, hand that to setEnableLoadmore exactly as before, and use the same value to drive the footer. Load-more behaviour therefore does not change at all. The footer only mirrors what the refresh layout already decided.

The history adapter is a BaseQuickAdapter, which already supports footer views through addFooterView and removeFooterView. The file already relies on that adapter family for setEmptyView, setNewData and addData. Using its footer slot keeps the line inside the scrolling list, directly under the last row. I considered putting the text into the ClassicsFooter of the refresh layout instead. That footer disappears as soon as setEnableLoadmore(false) is called, which is exactly when the text is needed, so the adapter footer is the better home.

I build the footer once, in setupLists, right after the empty view is set. It is a plain TextView created in code, centred, grey, 13sp, with vertical padding of 16dp converted through the display density. This needs no new layout resource. It needs two new imports, android.graphics.Color for the text colour and android.view.Gravity for the centring. The view is kept in a field so that every response can reuse it rather than inflating a fresh one.

A helper decides whether the footer should be attached. It reads historyAdapter.getData().size() after the rows have been bound. It shows the footer when hasMore is false and the count is above zero, and otherwise detaches it. Because the same view is reused, I check its parent before adding it. A view that already has a parent cannot be added again, and getParent() != null tells me it already sits in the adapter's footer layout. When the footer stays attached, the text is simply updated with the new count.

The helper has to run after the setNewData or addData branch, not before it. Otherwise the count would miss the page that just arrived. With three pages of 12, 12 and 6 rows, the call after page 3 reads 30 rows and shows "没有更多订单了（共30条）". Before that, pages 1 and 2 both had hasMore true, so nothing was attached. Under the present code the same sequence only disables load-more after page 3, and the user sees the sixth row of the last page with nothing beneath it.

Page-1 reloads need care, because they happen often. onResume, pull-to-refresh, a successful cancel and event 105 all reset pageIndex to 1. Each of them ends in the same success callback, so the footer is re-evaluated every time. Suppose the user had reached the end and a new order now pushes total_page from 1 to 2. The page-1 reload gives hasMore true, and the footer is detached again. Suppose instead the list shrinks to nothing. The count is zero, so the footer goes away and the adapter's empty view with "暂无订单" is left alone.

There is also the branch where the first page is empty but a current order exists. In that branch the history list and its title are hidden. The count there is zero, so the footer is never attached, and the hidden list does not carry a stale footer either. I also do not want the footer competing with the empty view. BaseQuickAdapter probably hides footers while the empty view shows, but detaching on a zero count makes this independent of that setting.

The failure path stays as it is. If a first-page reload fails after content has loaded, the earlier rows stay visible, and the footer should stay in whatever state matched them. That is what happens when the failure callback does not touch it. If a later page fails, hasMore was true for the page before. The footer was therefore not attached, and it stays detached while load-more remains possible.

The count says how many rows are shown, not a server total. The response only carries total_page, so there is no total to quote. Once the last page has been appended, the shown rows are the whole history as the server paged it, so on the last page the two numbers coincide. One case is unusual: a consult that is also present in the history rows would still count once, because only the history adapter's data is counted. The current-order list has its own adapter and gets no footer.

Comments have to stay true. The comment above the page-1 and later-page branch currently explains load-more enabling in terms of pageIndex < total_page. I reword it so it refers to hasMore, move the total-page example next to the new local, and note that total_page 0 also gives false. The file header describes what the screen shows, so I add a sentence there about the end-of-list footer. A reader of the header then learns that the history list now ends with it on the last page.

Nothing callers rely on changes. The activity is still started by a plain intent. The consult-orders test obtains it as the next activity after a server call, and that keeps working because no public name or lifecycle method changes. The request still asks for page_size 12, and the server contract is untouched. The footer is a purely local view decision.

A test should pin down three things. First, with total_page 1 and a non-empty first page, the history adapter has one footer with the count in its text. Second, with total_page 2 after page 1, it has no footer, and after page 2 succeeds it has one whose count is the sum of both pages. Third, a page-1 response with an empty list leaves no footer, whether or not a current order is present.

A fourth check covers reuse. Two consecutive last-page responses, such as an onResume reload after the end was reached, must leave exactly one footer view and not throw. That check guards the getParent test that prevents a second addFooterView of the same view.

@@ -6,16 +6,19 @@
  * holds. Both adapters are given the same countDownTimers list, which is cancelled and cleared on
  * every successful load and cancelled on destroy. Button taps in either list go through
  * handleOrderAction by label, and event-bus messages reload the list, show status dialogs and set
- * static state on P2PMessageActivity.
+ * static state on P2PMessageActivity. Once the last page is in and the history list has rows, it
+ * ends with a footer saying there are no more orders and how many are shown.
  */
 package com.lorvaren.fqls.user.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,11 @@
     TextView tvHistoryOrder;
     /** Whether a page has loaded since the screen opened. */
     private boolean hasLoaded;
+    /**
+     * End-of-list footer for the history list; built once in setupLists and attached or detached
+     * after every successful load by updateNoMoreFooter.
+     */
+    private TextView tvNoMore;
 
     @Override
     public int getLayoutId() {
@@ -189,6 +197,8 @@
         ((TextView) emptyView.findViewById(R.id.tv_text)).setText("暂无订单");
         ((TextView) emptyView.findViewById(R.id.tv_text2)).setText("您还没有订单，快去咨询吧");
         historyAdapter.setEmptyView(emptyView);
+        // Built once here; it is only attached after a response shows that no further page exists.
+        tvNoMore = createNoMoreFooter();
         recyclerView.setAdapter(historyAdapter);
 
         recyclerView.addOnItemTouchListener(new OnSimpleClickListener() {
@@ -322,11 +332,13 @@
                 }
 
                 //控制没有更多
-                refreshLayout.setEnableLoadmore(pageIndex < response.body().getTotal_page());
-
-                // Load-more stays enabled only while pageIndex < total_page; with total 3, page 3
-                // disables it. Page 1 or below replaces the history rows, and later pages are
-                // appended.
+                // hasMore is false once pageIndex reaches total_page; with total 3, page 3 gives
+                // false, and so does any page when total_page is 0.
+                boolean hasMore = pageIndex < response.body().getTotal_page();
+                refreshLayout.setEnableLoadmore(hasMore);
+
+                // Load-more stays enabled only while hasMore holds. Page 1 or below replaces the
+                // history rows, and later pages are appended.
                 if(pageIndex<=1){
                     historyAdapter.setNewData(instantvoiceList);
                     refreshLayout.finishRefresh();
@@ -335,6 +347,8 @@
                     historyAdapter.addData(instantvoiceList);
                     refreshLayout.finishLoadmore();
                 }
+                // Runs after the rows are bound, so the count in the footer includes this page.
+                updateNoMoreFooter(hasMore);
 
 
                 if (response.body().getConsult() != null) {
@@ -374,6 +388,42 @@
         });
     }
 
+
+    /**
+     * Builds the end-of-list footer for the history list: a centred grey TextView created in code,
+     * so no extra layout resource is needed.
+     */
+    private TextView createNoMoreFooter() {
+        TextView footer = new TextView(context);
+        float density = getResources().getDisplayMetrics().density;
+        int vertical = (int) (16 * density);
+        footer.setPadding(0, vertical, 0, vertical);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(Color.parseColor("#999999"));
+        return footer;
+    }
+
+    /**
+     * Shows the footer under the history rows when no further page exists and at least one row is
+     * shown, and takes it away otherwise, so it never sits next to the empty view. Example: total
+     * 3 with pages of 12, 12 and 6 rows shows it only after page 3, reading 共30条.
+     */
+    private void updateNoMoreFooter(boolean hasMore) {
+        int count = historyAdapter.getData().size();
+        boolean show = !hasMore && count > 0;
+        // The same view is reused; a parent means it already sits in the adapter's footer layout,
+        // and adding a view that has a parent would throw.
+        boolean attached = tvNoMore.getParent() != null;
+        if (show) {
+            tvNoMore.setText("没有更多订单了（共" + count + "条）");
+            if (!attached) {
+                historyAdapter.addFooterView(tvNoMore);
+            }
+        } else if (attached) {
+            historyAdapter.removeFooterView(tvNoMore);
+        }
+    }
 
     @OnClick({R.id.rl_wifilost, R.id.iv_back})
     public void onClick(View view) {
